Tapping the custom date chip selects it at once, before the user has picked a date. If the user then backs out, the host screen has no way to return the chip group to the earlier range, so the highlighted chip no longer matches the statement on display. Give the host a way to signal that the custom date was abandoned: the previously selected chip should be checked again, and no filter event should be sent. The fragment should also remember the latest choice when it is recreated, rather than starting from its initial argument. Existing callers must keep working unchanged.

The fragment reports taps and nothing else. Each click listener sets one event, for example customDateEvent.value = Event(true), and keeps no record of which range was chosen. By the time that listener runs, the tap has already moved the checked state to chipFour. The other four ranges are complete choices, because the tap itself says everything the host needs. Custom date is different: it only opens a question, and the user may leave that question unanswered.

The host observes getCustomDateFilter() and the four other getters, and it probably opens a date picker for the custom event. If the picker is dismissed, the host can keep the old statement, but the fragment offers no method that moves the chip back. The host also cannot ask which range was active before the tap, since the fragment never stores it.

The cause is therefore missing state, so I start with that. currentSelection holds the range chosen last, and selectionBeforeCustom holds the range to go back to. Both use the strings that the INITIALLY_SELECTION argument already uses, so there is no second vocabulary to translate. All five listeners update currentSelection, but only the chipFour listener copies the old value into selectionBeforeCustom first.

The order inside the listeners matters. I assign the selection before setting the event, because an observer of a live event normally runs synchronously while the value is being set. If the host finds that it cannot offer a picker and abandons the custom date directly inside its observer, the fragment must already know that custom date is the current selection. With the opposite order, that call would be ignored, and the listener would then record a custom selection that nobody wants.

The public entry point is cancelCustomDate(). I considered a general setter that takes a selection string, but then every host would have to track the previous range itself, and that is knowledge the fragment gets for free from the taps. I also considered a general undo of the last tap. That would be risky after a tap on today, because the today event has already been delivered and undoing only the chip would create the very mismatch I want to remove. Limiting the method to the custom date keeps its meaning clear.

Checking a chip by selection string now happens in two situations, when the view is created and when the custom date is abandoned. The mapping currently sits inside onViewCreated, nested in two argument checks, so I move it into a private checkChip function. The cases stay the same: "TODAY" checks chipFive, "FIFTEEN_DAYS" checks chipOne, "ONE_MONTH" checks chipTwo, "CUSTOM_DATE" checks chipFour, and everything else checks chipThree. Checking a chip from code does not trigger its click listener, so going back sends no event and the host does not reload a statement it already has.

Take a fragment created with "TODAY" whose user taps chipFour and then dismisses the picker. At present chipFour stays checked, and the host has nothing to call. With the new code, the tap sets selectionBeforeCustom to "TODAY" and currentSelection to "CUSTOM_DATE". cancelCustomDate() then sets currentSelection back to "TODAY" and checks chipFive. This relies on the group unchecking chipFour when another chip is checked. The group is probably configured for single selection, but that setting belongs to the layout and should be confirmed there.

A second case is a user who already has a custom date and taps chipFour again to change it. The tap stores "CUSTOM_DATE" as the range to return to, so abandoning the second picker leaves chipFour checked, which matches the earlier custom statement still on display. If the user taps chipFive in between, currentSelection is "TODAY", and a late cancelCustomDate() returns without doing anything. One limit remains: two very quick taps on chipFour before the picker appears also look like a second custom choice, so cancelling would keep chipFour checked.

Recreation needs care, because a picker can be open while the device rotates. Plain fields would be lost with the fragment instance, so onSaveInstanceState stores both strings and onCreate reads them back. Without saved state, onCreate takes the INITIALLY_SELECTION argument, and without that it takes "SEVEN_DAYS". I do this in onCreate rather than onViewCreated because the view can be rebuilt while the same fragment instance survives, and reading the argument again at that point would overwrite the user's choice.

The starting chip does not change for existing callers. The host calls newInstance() with no argument, which stores null under the key. Today that null reaches the else branch and checks chipThree; in the new code it becomes "SEVEN_DAYS", which also reaches else and checks chipThree. An unknown string such as "WEEK" is kept as it is and still ends at chipThree. The five getters and their event types stay untouched.

Some comments have to follow the code. The note on newInstance says that onViewCreated always enters the when block, which stops being a useful description once the argument is read in onCreate. The remark about click listeners should also cover cancelCustomDate. The new method's documentation says that it needs an existing view, because it writes to the binding straight away.

A test should pin down the return to each of the other four ranges after a custom tap, and check that no event is emitted on the way back. It should also cover the repeated custom tap, the call that does nothing while "TODAY" is current, and recreation between the custom tap and the cancellation. Finally, it should assert that a null argument and "WEEK" both start on chipThree. The host still has to call cancelCustomDate() when its picker is dismissed; until it does, it sees the same behaviour on a custom tap as before.

@@ -3,7 +3,8 @@
  * separate SingleLiveEvent exposed by the getters. Chip names do not follow range order: chipFive
  * is today, chipThree seven days, chipOne fifteen days, chipTwo one month and chipFour a custom
  * date. The starting chip is chosen from the INITIALLY_SELECTION argument, with seven days as the
- * default.
+ * default. When the user gives up on a custom date, cancelCustomDate() goes back to the chip that
+ * was selected before.
  */
 package com.dalbetra.banksmart.android.components.statement
 
@@ -28,6 +29,20 @@
 
     private val customDateEvent = SingleLiveEvent<Event<Boolean>>()
 
+    private var currentSelection = "SEVEN_DAYS"
+
+    // The range cancelCustomDate() goes back to; only a tap on the custom date chip changes it.
+    private var selectionBeforeCustom = "SEVEN_DAYS"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        currentSelection = savedInstanceState?.getString("CURRENT_SELECTION")
+            ?: arguments?.getString("INITIALLY_SELECTION")
+            ?: "SEVEN_DAYS"
+        selectionBeforeCustom = savedInstanceState?.getString("SELECTION_BEFORE_CUSTOM")
+            ?: currentSelection
+    }
+
 
     override fun getLayoutId(): Int = R.layout.nabil_statement_time_filter_chip_group
 
@@ -40,50 +55,51 @@
     }
 
     override fun setupEventListeners() {
-        // Click listeners run only on user taps, so the checked state set in setupViews or
-        // onViewCreated sends no event.
+        // Click listeners run only on user taps, so the checked state set in setupViews,
+        // onViewCreated or cancelCustomDate sends no event.
         getMBinding().chipFive.setOnClickListener {
+            currentSelection = "TODAY"
             todayEvent.value = Event(true)
         }
         getMBinding().chipThree.setOnClickListener {
+            currentSelection = "SEVEN_DAYS"
             sevenDaysEvent.value = Event(true)
         }
         getMBinding().chipOne.setOnClickListener {
+            currentSelection = "FIFTEEN_DAYS"
             fifteenDaysEvent.value = Event(true)
         }
         getMBinding().chipTwo.setOnClickListener {
+            currentSelection = "ONE_MONTH"
             oneMonthEvent.value = Event(true)
         }
         getMBinding().chipFour.setOnClickListener {
+            selectionBeforeCustom = currentSelection
+            currentSelection = "CUSTOM_DATE"
             customDateEvent.value = Event(true)
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        if (arguments != null) {
-            if (requireArguments().containsKey("INITIALLY_SELECTION")) {
-                val initialSelection = requireArguments().getString("INITIALLY_SELECTION")
-                // There is no SEVEN_DAYS case: that string, a null from newInstance() or any
-                // unknown value falls to else and checks chipThree, e.g. "WEEK" gives seven days.
-                when (initialSelection) {
-                    "TODAY" -> {
-                        mBinding.chipFive.isChecked = true
-                    }
-                    "FIFTEEN_DAYS" -> {
-                        mBinding.chipOne.isChecked = true
-                    }
-                    "ONE_MONTH" -> {
-                        mBinding.chipTwo.isChecked = true
-                    }
-                    "CUSTOM_DATE" -> {
-                        mBinding.chipFour.isChecked = true
-                    }
-                    else -> {
-                        mBinding.chipThree.isChecked = true
-                    }
-                }
-            }
+        checkChip(currentSelection)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("CURRENT_SELECTION", currentSelection)
+        outState.putString("SELECTION_BEFORE_CUSTOM", selectionBeforeCustom)
+    }
+
+    private fun checkChip(selection: String) {
+        // There is no SEVEN_DAYS case: that string or any unknown value falls to else and checks
+        // chipThree, e.g. "WEEK" gives seven days.
+        when (selection) {
+            "TODAY" -> mBinding.chipFive.isChecked = true
+            "FIFTEEN_DAYS" -> mBinding.chipOne.isChecked = true
+            "ONE_MONTH" -> mBinding.chipTwo.isChecked = true
+            "CUSTOM_DATE" -> mBinding.chipFour.isChecked = true
+            else -> mBinding.chipThree.isChecked = true
         }
     }
 
@@ -97,10 +113,20 @@
 
     fun getCustomDateFilter(): SingleLiveEvent<Event<Boolean>> = customDateEvent
 
+    /**
+     * Call this when the user leaves the custom date choice without picking a date. It checks the
+     * chip that was selected before the custom date tap and sends no event. It does nothing when
+     * custom date is not the current selection. The view must exist.
+     */
+    fun cancelCustomDate() {
+        if (currentSelection != "CUSTOM_DATE") return
+        currentSelection = selectionBeforeCustom
+        checkChip(currentSelection)
+    }
+
     companion object {
         /**
-         * The key is always stored, even with a null value, so onViewCreated always enters the
-         * when block.
+         * The key is always stored, even with a null value, which onCreate turns into seven days.
          */
         fun newInstance(initialSelection: String? = null): TimeFilterFragment {
             val timeFilter = TimeFilterFragment()
